When the call screen is already open and gets reused for another call, it keeps the window behaviour of the first one. An incoming call that follows an outgoing one doesn't show over the lock screen or wake the display, and the screen can time out mid-call because the earlier call ended. Lock-screen and keep-awake behaviour should always match the call currently on screen.

The window setup happens once, in `onCreate`. It reads the controller's state, calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` if the call is incoming, and adds `FLAG_KEEP_SCREEN_ON`. `onNewIntent` accepts another intent through `readIntent` and stores it with `setIntent`, but leaves the window alone. The keep-screen-on flag also only moves one way afterwards: the effect clears it at `ENDED` or `ERROR`, and nothing there puts it back. So the window describes the call the activity was created for, not the one it is bound to now.

Take an activity created for an outgoing call "a1" that reaches `ENDED` and is then handed an accepted intent for an incoming call "b2". Today neither lock-screen setter has ever been called, and the flag is cleared at the end of "a1", so "b2" runs with no lock-screen display, no wake-up and a screen free to time out. With the new code, `onNewIntent` sets both lock-screen properties to true, and the effect adds the flag again once the state's id equals `sessionId` in a live phase. In the opposite order, incoming then outgoing, both properties go back to false instead of lingering.

I treat the two concerns differently because they depend on different things. The lock-screen properties follow the call's direction and matter before anything is redrawn, so a small helper applies them directly for each accepted intent, from `onCreate` and `onNewIntent` alike. Keep-screen-on follows the phase, so the effect that already releases it should also acquire it. Repeating `addFlags` in `onNewIntent` looks simpler, but a repeated intent for a call already in `ENDED` would turn the flag back on with no phase change left to turn it off. Having one owner for the flag avoids that. It does rely on the effect restarting when the state's id, its phase or the bound session changes, which is worth confirming against its keys.

The add branch requires the id to match `sessionId`, so a missing or foreign state doesn't take the flag while the activity is closing. The clear branch stays as it is. An outgoing call now explicitly passes false to both setters where `onCreate` used to skip them. That agrees with the existing rule that only incoming calls get this treatment, but the manifest should be checked for attributes that set these properties by default. The setters are already called without a version guard, so the minimum platform level probably covers them. The comment saying the flag is set in `onCreate` becomes false and has to change too.

A test should launch the activity for an outgoing call, end it, deliver an intent for an incoming one, and check that the keep-screen-on flag is back and the lock-screen setters received true. It should also cover the reverse order, and a repeated intent for an ended call, where the flag must stay cleared. Whether the display really wakes for a reused activity is best confirmed on a locked device.

@@ -36,14 +36,7 @@
         // flags or content are set.
         if (!readIntent(intent)) { finish(); return }
 
-        val current = CallController.state.value
-        // Only incoming calls get show-when-locked and turn-screen-on, so they can be answered
-        // over the lock screen.
-        if (current?.incoming == true) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyLockScreenMode()
 
         setContent {
             val callState by CallController.state.collectAsState()
@@ -55,10 +48,13 @@
                     delay(150)
                     if (CallController.state.value?.id != sessionId) finish()
                 }
-                // The keep-screen-on flag set in onCreate stays until the call reaches ENDED or
-                // ERROR.
+                // The screen is kept on while the bound call is live and released once it reaches
+                // ENDED or ERROR. Both happen here, so that a rebind to a new session after an
+                // ended one keeps the screen on again.
                 if (callState?.phase in setOf(CallPhase.ENDED, CallPhase.ERROR)) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else if (callState?.id == sessionId) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
 
@@ -77,7 +73,19 @@
         super.onNewIntent(intent)
         if (readIntent(intent)) {
             setIntent(intent)
+            applyLockScreenMode()
         }
+    }
+
+    /**
+     * Only incoming calls get show-when-locked and turn-screen-on, so they can be answered over
+     * the lock screen. Runs for every accepted intent, because a rebind can switch between an
+     * incoming and an outgoing call.
+     */
+    private fun applyLockScreenMode() {
+        val incoming = CallController.state.value?.incoming == true
+        setShowWhenLocked(incoming)
+        setTurnScreenOn(incoming)
     }
 
     /**
